Make a streamed reply end exactly once, and report it with the text it really had.

Today an end check that passes can still finish a reply that already ended in a rollback or an error, so the writer is released twice and two results with different status codes are reported. A repeated cancel does the same. The reported text is also read late and can be empty if the listener is stopped first, and chunks that arrive during the end check escape it.

The first ending should win, the reported text should match the reply, and chunks arriving after a cancel should be ignored.

The listener has one piece of ending state, the boolean `finished`, and only `finish` sets it. That is too coarse for models with tools. For them, `onCancel` does not end the reply. It starts a remote check over the whole buffer in a coroutine, and `finish` runs only when that check returns. Between those two moments `finished` is still false, so the listener behaves as if the reply were streaming normally.

The first consequence is a double ending. When the end check passes, the coroutine calls `finish(req.message, 1, null)` without looking at `finished`, and `finish` does not look at it either. The failure branch is safe, because it goes through `onFinish`, which returns at once if the reply is already finished. The success branch has no such protection.

Take a tool model with a batch check still pending when `onCancel` arrives. If the batch fails first, `onFinish` appends the moderation message and finishes with status 3. If the end check then passes, the present code releases the writer a second time and reports status 1 for a reply that has just been withdrawn. An error during the end check has the same shape, with status 2 followed by status 1.

A second `onCancel` also causes it. I know that `TalkLogic` calls `onCancel` on the listener of its current request, so a cancel can probably arrive when an end check has already begun. Today each call launches its own check over the whole buffer, and if both pass, there are two releases and two reports with status 1. With the new guard the second call returns immediately, which also saves a remote check.

The next problem is the reported text. `finish` evaluates `textBuffer.toString()` inside the launched coroutine, while `onStop` empties the same buffer. Suppose the buffer holds "Hello there", `onCancel` starts the end check, and `onStop` runs before the check returns. The check itself received the right string, but the report is "\n error=null" with status 1. Under the new code the report is "Hello there\n error=null" with the same status.

Moving the `toString()` call out of the coroutine in `finish` is necessary but not sufficient. It covers an `onStop` that arrives between `finish` and the report, but not one that arrives while the end check is running, because by then the buffer is already empty when `finish` is reached. So `onCancel` has to keep the text itself. I store it in `closingText`, and `finish` prefers that value and falls back to the buffer for endings that never went through `onCancel`.

Keeping the text this way is only correct if nothing is added to the reply afterwards. At present a chunk that arrives during the end check is treated like any other: it can be appended and shown, although the string handed to the check was taken earlier. The new code ignores such chunks, so the text that was checked, the text that was kept and the text that is reported are the same.

Together this calls for three states rather than two, so I replace the boolean with a small private `Phase` enum: `STREAMING`, `CLOSING` and `FINISHED`. A second boolean for "closing" would work, but it would allow the meaningless combination of finished and still closing next to the meaningful ones, and each guard would have to be read against both flags. With the enum, `onFinish` and `onError` test for `FINISHED`, `onCancel` tests for anything other than `STREAMING`, and `onMessage` treats the two later phases differently.

That difference in `onMessage` is deliberate. After the ending it still cancels the request, as it does now. During the end check it only returns. Cancelling there could probably make the call deliver an error, and an error arriving in `CLOSING` would end the reply with status 2 before the check has its say. If the stream keeps sending, the first chunk after the ending cancels the request as before. One side effect is that a writer disabled during the end check no longer leads to `onFinish` from a late chunk, so the check decides the ending instead.

I considered ignoring errors during `CLOSING` as well, so that only the checks could end the reply. That would suppress the apology that the comment in `onError` promises for such a model, which is a visible change that this problem does not require. The rule I settle on is simpler: whichever ending arrives first counts. The guard for it belongs in `finish`, since every ending passes through there. `onFinish` and `onError` keep their own guards, because they can append a message before they reach `finish`.

I also split `checkWords`. Its `forceSearchAll` flag currently selects a different condition, a different text and a different outcome, so it is really two functions sharing one coroutine. The batch case keeps the name `checkWords`, the end case becomes `checkEnding`, and the shared remote call moves into `launchCheck`, which takes a callback for a passed check. A batch passes an empty callback. Batches keep their threshold and the 10-character step back, and the end check still covers the whole reply rather than only the unchecked tail, so no text is screened less than it is now.

Models without tools keep their short path. `onCancel` moves to `CLOSING` and then straight to `FINISHED` within the same call, with status 1 and no remote check. A batch that is already pending when the end check starts is left running on purpose. If it fails it can still roll the reply back early, and if it passes it does nothing.

Some limits remain. If `onStop` comes before any `onCancel`, the buffer is already empty when the text is taken, so the order in which the call invokes these two still has to be checked. An exception thrown by the remote check leaves the reply without an ending, as it does today. The phase is a plain field, like the flag before it, so the listener relies on its callbacks and coroutines not racing across threads to the same degree as now.

Tests should use a scope whose coroutines can be held back and a recording writer. They should pin down that a failed batch followed by a passed end check gives one release and a single report with status 3, and that two `onCancel` calls give one check and one report with status 1. They should also cover `onStop` during the end check, expecting the full text in the report, and a chunk during the end check, expecting that neither the writer nor the report contains it. A last case for a model without tools should expect status 1 with no remote check.

@@ -3,8 +3,10 @@
  * two ways: each chunk is checked locally, and larger batches are checked in coroutines on the
  * owner's scope. onMessage joins each chunk with the last 20 buffered characters, then either
  * appends it and hands off to checkWords, or rolls it back and goes through onFinish. Every ending
- * path reaches finish. finish sets the finished flag, which turns later callbacks into no-ops,
- * releases the writer for the request id and reports the buffered text with a status code.
+ * path reaches finish, and only the first one to get there counts. onCancel fixes the text and
+ * starts the end check, during which new chunks are ignored. finish moves to the FINISHED phase,
+ * which turns later callbacks into no-ops, releases the writer for the request id and reports the
+ * reply text with a status code.
  */
 package com.evrato.talkmaster.en.model.talk
 
@@ -28,7 +30,24 @@
     private val textBuffer = StringBuilder()
 
     private var checkedLength = 0
-    private var finished = false
+
+    // Where the reply stands on the way to its ending. It only ever moves forward.
+    private var phase = Phase.STREAMING
+
+    // The reply as it stood when the end check began. onStop may clear textBuffer while that check
+    // is still running, so the report cannot rely on the buffer by then.
+    private var closingText: String? = null
+
+    private enum class Phase {
+        // Chunks are accepted and checked in batches.
+        STREAMING,
+
+        // onCancel has started the end check. The text is fixed and only the ending is open.
+        CLOSING,
+
+        // The reply has its ending. The writer is released and the result is reported once.
+        FINISHED
+    }
 
     override fun onStart() {}
 
@@ -38,7 +57,7 @@
      * request.
      */
     override fun onFinish(req: ChatCall, rollback: Boolean, error: String?) {
-        if (finished) return
+        if (phase == Phase.FINISHED) return
         logger.debug("中断，rollback=${rollback}")
         if (rollback) {
             val moderationMsg = AiResponses.moderationMessage(false, writer.canRollback())
@@ -52,7 +71,7 @@
     }
 
     override fun onError(req: ChatCall, error: Throwable?, errorMessage: String?) {
-        if (finished) return
+        if (phase == Phase.FINISHED) return
         // A model without tools that has already streamed some text keeps that partial reply and
         // gets no apology. In every other case an apology is appended together with errorMessage.
         if (!req.message.model.supportsTools && textBuffer.isNotEmpty()) {
@@ -65,10 +84,14 @@
     }
 
     override fun onMessage(req: ChatCall, text: String) {
-        if (finished) {
+        if (phase == Phase.FINISHED) {
             req.cancel()
             return
         }
+        // The end check is running on a fixed text, so a late chunk would go out unchecked. The
+        // call is not cancelled here, because that could bring in an error that overtakes the
+        // check.
+        if (phase == Phase.CLOSING) return
         // A disabled writer ends the stream without a rollback.
         if (!writer.isEnabled()) {
             onFinish(req, false)
@@ -102,31 +125,48 @@
     }
 
     override fun onStop() {
-        // Clears the buffer and the checked position, but finished keeps its value.
+        // Clears the buffer and the checked position, but phase and closingText keep their values,
+        // so an end check that is still running can report the text it was given.
         checkedLength = 0
         textBuffer.setLength(0)
     }
 
     override fun onCancel(req: ChatCall) {
-        if (finished) return
-        // Runs a check over the whole buffer. Completion is handled inside checkWords.
-        checkWords(req, true)
-    }
-
-    private fun checkWords(req: ChatCall, forceSearchAll: Boolean = false) {
-        // Models without tools skip the remote check. Only a forced end check finishes here, with
-        // status 1.
+        // The end check may already be running, or the reply may already have its ending.
+        if (phase != Phase.STREAMING) return
+        // The text is fixed from here on, so what gets checked is also what gets reported.
+        phase = Phase.CLOSING
+        val text = textBuffer.toString()
+        closingText = text
+        checkEnding(req, text)
+    }
+
+    /**
+     * Checks the whole reply and finishes with status 1 if it passes. Models without tools skip
+     * the remote check and finish here directly.
+     */
+    private fun checkEnding(req: ChatCall, text: String) {
         if (!req.message.model.supportsTools) {
-            if (forceSearchAll) {
-                if (logger.isDebug) Log.e(logger.tag, "结尾检测， 无须检测")
-                finish(req.message, 1, null)
-            }
+            if (logger.isDebug) Log.e(logger.tag, "结尾检测， 无须检测")
+            finish(req.message, 1, null)
+            return
+        }
+        launchCheck(req, text) {
+            if (logger.isDebug) Log.e(logger.tag, "结尾检测， 成功")
+            finish(req.message, 1, null)
+        }
+    }
+
+    /** Checks the text gathered since the last batch, once there is enough of it. */
+    private fun checkWords(req: ChatCall) {
+        // Models without tools skip the remote check.
+        if (!req.message.model.supportsTools) {
             return
         }
         val needUpdateLen = textBuffer.length
         // A batch is checked only once the buffer has grown by more than PAGE_SIZE past
         // checkedLength.
-        if (!forceSearchAll && (needUpdateLen <= checkedLength + Timeouts.PAGE_SIZE)) {
+        if (needUpdateLen <= checkedLength + Timeouts.PAGE_SIZE) {
             return
         }
         // Step back a little so words split across chunks are still checked
@@ -137,7 +177,12 @@
         // This is updated before the async check runs, so the next batch starts from here even
         // while this check is still pending.
         checkedLength = needUpdateLen
-        val text = if (forceSearchAll) textBuffer.toString() else textBuffer.substring(start)
+        // A batch that passes needs no further step.
+        launchCheck(req, textBuffer.substring(start)) {}
+    }
+
+    /** Checks text remotely. A failure rolls the reply back, and a pass runs onPassed. */
+    private fun launchCheck(req: ChatCall, text: String, onPassed: () -> Unit) {
         sseOwner.scope.launch {
             val blackListManager = BlackListManager.instance
             val result = blackListManager.checkValidWord(text, false)
@@ -145,22 +190,25 @@
                 // A failed check goes through onFinish with rollback. onFinish returns at once if
                 // the stream has already finished.
                 onFinish(req, true)
-            } else if (forceSearchAll) {
-                if (logger.isDebug) Log.e(logger.tag, "结尾检测， 成功")
-                finish(req.message, 1, null)
+            } else {
+                onPassed()
             }
         }
     }
 
     private fun finish(req: MessageReq, status: Int, error: Throwable?) {
-        // The flag is set synchronously, before the report is launched.
-        finished = true
+        // A check can pass after the reply has already ended another way. The first ending wins.
+        if (phase == Phase.FINISHED) return
+        // The phase is set synchronously, before the report is launched.
+        phase = Phase.FINISHED
+        // The text is taken now, because onStop may clear the buffer before the report runs.
+        val reply = closingText ?: textBuffer.toString()
         writer.release(req.reqId)
         sseOwner.scope.launch {
             val repo = NetRepo.instance
             // The error message is appended to the text, and it shows as null when there is no
             // error.
-            repo.reportResult(req, textBuffer.toString()+ "\n error=${error?.message}", status)
+            repo.reportResult(req, reply + "\n error=${error?.message}", status)
         }
     }
 
